A StringWrapper window can be searched only from the front, and its surrounding whitespace can be removed only from both sides at once. Code that needs the last occurrence of a character or string, wants to know how a window finishes, or wants to drop trailing whitespace while keeping leading newlines and indentation has to copy the text out first or do its own index arithmetic. Offer these operations on the window itself, with results relative to the window and without copying characters. Everything the class does today, including the result of trim, must stay as it is.

The class exists so that pieces of a script can be cut and inspected without copying characters. Its searches only go forward, though: indexOf for a character and for a string both start at the front. Comparison is by whole content through equalsToString. Trimming always takes both ends. Apart from the second loop inside trim, nothing starts at the end of the window and works backwards.

That gap pushes a caller towards two poor answers. One is to call toString and use the methods of String, which copies the characters the window was meant to share. The other is to loop over charAt from the outside, which repeats bounds work that belongs in here. Both are easy to write and slightly wrong in different ways, especially for a match that crosses an edge of the window.

Trailing whitespace is the most concrete case. The lexer calls trim on a stretch of newline and whitespace before a terminator and then does arithmetic with window lengths. I only infer that one-sided trimming would help there, and I leave that caller alone. It does show that whitespace around a token matters to this program, and that a trim which also discards the leading part loses information.

I want four things: a backward search for a character, a backward search for a string, a test for how the window ends, and a trim that touches only the end. They serve one need, which is working from the back of a window. I leave out a matching front-only trim, because substring together with the forward operations already covers much of what one does at the front, and nothing here calls for it yet.

For the backward search the obvious model is the forward one, which asks the base string and maps a hit outside the window to -1. Turned around, that would be base.lastIndexOf from the last window position, with any hit before begin mapped to -1. It gives correct answers, but when the window holds no match the search carries on through everything that precedes it. A small window late in a long script would pay for the whole script. A plain loop that stops at the window start is just as short and never looks outside.

So lastIndexOf for a character counts down from the smaller of from and length() - 1, reading base.charAt(begin + i), and returns i directly. A start index past the end is clamped to the last character. A negative one, or an empty window, leaves the loop without a single pass and gives -1. There is no addition on an unclamped from, so a huge value cannot overflow.

The string form follows the same pattern, but its highest possible start is length() - s.length(). That clamp is what keeps the whole match inside the window, the same promise the forward search makes with its check on i + s.length(). If the string is longer than the window the start is negative and the result is -1. An empty string is found at from, or at the window's length when from is larger, which is what String does for a non-negative start.

Take the base "a.b.cd.e" and the window from 2 to 6, which reads "b.cd". Today the last dot can be had only by copying the four characters out or by looping over the window from the outside. With the new method the loop looks at 'd' at 3, 'c' at 2 and then the dot at 1, and returns 1. The dot at base index 6 is never considered. Searching the same window backwards for "d." starts at 2, tries 2, 1 and 0, and returns -1, although the base does contain "d." at index 5, straddling the window's end.

For endsWith I compute where the suffix would have to start, end - s.length(), and require that to be at or after begin before asking base.startsWith at that offset. Without the lower bound, the window "b.cd" would claim to end with ".b.cd", because the base has a dot just before the window. I let null give false, since the neighbouring equalsToString already answers null that way. The backward string search does not accept null, just like its forward counterpart, which calls s.length().

The end-only trim has to agree with trim on what counts as whitespace: every character up to and including the space. I avoid the name stripTrailing because in String that name goes with a Unicode notion of whitespace, and borrowing it would suggest a rule this class does not follow. trimEnd reads as one half of trim, which is exactly what it is.

To keep the two from drifting apart I move the backward loop of trim into a private trimmedEnd and let both use it. The order inside trim changes slightly: the end is now found first, then the front loop runs up to it. For a window that is all whitespace, the front loop used to consume everything; now the backward loop goes down to begin and the front loop does nothing. In both cases b equals e and the result is EMPTY. For any other window both loops stop at the same characters as before, so trim returns the same content.

With the window "\n  a  ", six characters long, trim gives "a", the range 3 to 4, and that is still so afterwards. There is no way to ask for "\n  a" today short of finding the cut-off by hand. trimEnd gives the range 0 to 4. Because it is a window on the same base, the part cut off sits directly behind it, so appending that remainder should fall under the adjacent append that the header comment describes as copying nothing. A blank window gives EMPTY, in line with the rule that any empty result becomes EMPTY.

The header comment lists which operations create windows without copying, so trimEnd belongs in that list. It also says that every passed index is checked against the length, which reads as if the searches would throw; since I am adding more of them, I say there that they clamp the start index. The class description gets a sentence on working from either end. No field changes and the private constructor is untouched, so the serialized form is not affected.

A test should use a window that starts and ends inside its base, with matches placed just outside both edges, because a window over the whole string hides every interesting mistake. It should pin the last dot in "b.cd" at 1, "d." at -1, endsWith false for ".b.cd" and true for "cd", a start index far past the end, a negative one, and an empty search string. For trimming it should check that trim and trimEnd agree at the back, that trimEnd keeps a leading newline, and that a blank window returns the EMPTY instance from both.

@@ -1,7 +1,8 @@
 /*
  * A CharSequence window over a shared base string, marked by begin and end offsets. Every index a
- * caller passes is relative to begin and is checked against the window's length. Substring, trim
- * and adjacent append create new windows without copying characters. Any empty result becomes
+ * caller passes is relative to begin and is checked against the window's length. The searches run
+ * from either end of the window and clamp the start index rather than reject it. Substring, trim,
+ * trimEnd and adjacent append create new windows without copying characters. Any empty result becomes
  * EMPTY. Only toString, hashCode, equals and a non-adjacent append copy characters.
  */
 package com.torneno.core.expr;
@@ -10,7 +11,8 @@
 
 /**
  * A read-only window on a string. Substrings share the underlying string instead of copying it, so
- * the lexer can cut the script down repeatedly at no cost.
+ * the lexer can cut the script down repeatedly at no cost. A window can be searched, tested and
+ * trimmed from its end as well as from its start, also without copying.
  */
 public final class StringWrapper implements CharSequence, Serializable {
 
@@ -81,6 +83,26 @@
     return i < 0 || i >= end ? -1 : i - begin;
   }
 
+  /** The index of the last c in the window, or -1. */
+  public int lastIndexOf(char c) {
+    return lastIndexOf(c, length());
+  }
+
+  /**
+   * The index of the last c at or before from, or -1. A from past the end searches the whole
+   * window; a negative one finds nothing.
+   */
+  public int lastIndexOf(char c, int from) {
+    // The loop stops at the window start. base.lastIndexOf would go on through everything before
+    // the window when there is no match inside it.
+    for (int i = Math.min(from, length() - 1); i >= 0; i--) {
+      if (base.charAt(begin + i) == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int indexOf(String s) {
     return indexOf(s, 0);
   }
@@ -91,24 +113,68 @@
     return i < 0 || i + s.length() > end ? -1 : i - begin;
   }
 
+  /** The index at which the last s in the window starts, or -1. */
+  public int lastIndexOf(String s) {
+    return lastIndexOf(s, length());
+  }
+
+  /**
+   * The index of the last s that starts at or before from, or -1. As with String, an empty s is
+   * found at from, or at the window's length if from is larger.
+   */
+  public int lastIndexOf(String s, int from) {
+    // Starting no later than length() - s.length() keeps the whole match inside the window. For
+    // window [2, 6) and a two-character s, the last base index tried first is 4.
+    for (int i = Math.min(from, length() - s.length()); i >= 0; i--) {
+      if (base.startsWith(s, begin + i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean equalsToString(String s) {
     // Equal lengths plus a match at begin compare the window's characters without building a
     // substring.
     return s != null && s.length() == length() && base.startsWith(s, begin);
   }
 
+  /** Whether the window's last characters are s; null gives false. */
+  public boolean endsWith(String s) {
+    // An s longer than the window must not match with the help of characters before begin.
+    return s != null && s.length() <= length() && base.startsWith(s, end - s.length());
+  }
+
   public StringWrapper trim() {
     int b = begin;
-    int e = end;
+    int e = trimmedEnd();
     // Characters up to and including the space (all control characters) are stripped from both
     // ends, as String.trim does.
     while (b < e && base.charAt(b) <= ' ') {
       b++;
     }
-    while (e > b && base.charAt(e - 1) <= ' ') {
+    return b == e ? EMPTY : new StringWrapper(base, b, e);
+  }
+
+  /**
+   * Strips the same characters as {@link #trim}, but only from the end, so that leading newlines
+   * and indentation are kept.
+   */
+  public StringWrapper trimEnd() {
+    int e = trimmedEnd();
+    return begin == e ? EMPTY : new StringWrapper(base, begin, e);
+  }
+
+  /**
+   * The end, in base coordinates, that is left once trailing whitespace is cut off. It equals begin
+   * if the window holds nothing else.
+   */
+  private int trimmedEnd() {
+    int e = end;
+    while (e > begin && base.charAt(e - 1) <= ' ') {
       e--;
     }
-    return b == e ? EMPTY : new StringWrapper(base, b, e);
+    return e;
   }
 
   public StringWrapper append(StringWrapper other) {
